A price row keeps its price, the date that price last changed, the date its label was printed and the id of the last derived price applied, but these are only loose values. A caller can store a new price and forget the date, and nothing says whether a printed label still shows the current price. The row should be able to take a new or derived price with its date in one step, ignore repeats, record label printing, and report the label's situation, also across a collection of rows. Existing accessors must behave as they do now.

The row already stores everything needed to follow a price over time. There is preco, there is dataAlteracaoPreco for the last change, dataImpEtiquetaPreco for the label, and idUltimoPrecoDerivadoAplicado for the last derived price. What is missing is any link between them. setPreco assigns one field, setDataAlteracaoPreco assigns another, and the row cannot tell that the second call belongs with the first.

Take a row with price 10.00, changed on 4 March at 08:00 and with a label printed at 09:00. Today setPreco(12.50) at 11:00 leaves the change date at 08:00 unless the caller also sets it. Comparing the dates afterwards says the label is fine, while it shows 10.00 and the row holds 12.50. The cause is that the rule lives only in the discipline of each caller.

The tempting fix is to make setPreco stamp the date itself. I reject that. A plain setter is probably also what fills the row when it is loaded from the database or from a screen, and stamping there would turn every load into a price change. It would also overwrite a date that a caller has just set. So the setters stay raw, and the operation that means "the price changes now" gets its own name, alterarPreco.

alterarPreco takes the new price and the moment of the change, and returns whether anything changed. I pass the moment in instead of reading the clock, because a caller working through many rows will want one moment for all of them, and because a test can then fix it. A null moment is refused before any field is touched, since a change without a date is exactly the state I want to prevent.

Equality of prices has to be numeric. BigDecimal.equals treats 10.0 and 10.00 as different, which would mark a label as stale because of a trailing zero. With compareTo, alterarPreco(10.0) on the 10.00 row returns false and keeps both the stored value and the 08:00 date. alterarPreco(12.50) at 11:00 returns true and moves the date to 11:00. Two null prices count as equal, and going from a price to null is a real change that gets stamped.

I considered rounding to decimaisPreco before comparing. That count is a primitive that reads 0 until someone sets it, so on a row where it was never filled, 12.50 against 12.90 would be judged on whole numbers. I would rather compare the full values and leave the decimals to display.

The label question has more than two answers, so a single boolean is too thin. A screen may want to tell a label that was never printed from one that is out of date, and an inactive row or a row without a price should not ask for a label at all. A small enum, SituacaoEtiqueta, names the five cases, and each constant carries whether a label has to be printed. The question "does this row need printing" then has one definition beside the names.

The order of the checks matters. Inactive comes first, then a missing price, then a missing print date, and only then the comparison of dates. The inativo flag is transient and reads false until set, so a row on which nobody filled it is treated as active. That errs towards an extra label, and I state it in the comment on the flags so callers know to fill it first.

Equal dates need a decision. If the change and the print carry the same moment, the row cannot know which came first. I count it as out of date: an unnecessary reprint costs a label, while a wrong price left on display is worse. The consequence is that a flow using one shared moment for both the change and the print stays pending until a later print, and a test should pin that boundary. A print date with no known change date counts as up to date, because nothing contradicts the label.

There is one limit I accept. If a price goes from 10.00 to 12.50 and back to 10.00 after printing, the label is right again but is still reported as out of date. Solving that means storing the printed price, which is a new column, and I do not want to touch what is persisted for this.

Recording a print also gets its own operation. registrarImpressaoEtiqueta refuses to move the date backwards, so confirming an 08:30 print after a 09:00 one leaves 09:00 and returns false. The business class for these rows sets the date through setDataImpEtiquetaPreco today, and that setter keeps assigning whatever it receives, including null.

Derived prices are where repetition hurts. aplicarPrecoDerivado compares the given id with idUltimoPrecoDerivadoAplicado and does nothing when they match, so running the same derived price twice neither stamps the row again nor undoes a manual price set in between. For id 7 and price 12.50, the first call stores both and returns true, and the second returns false. If the derived price equals the current one, the id is recorded but the change date stays, so a good label is not thrown away. The id is assigned after alterarPreco, so a refused null moment leaves the row untouched.

Duplication fits with this. Both dates carry @LimparAoDuplicar, so a copied row with a price should come out as never printed, which is right for a new row. The derived id carries no such annotation and probably travels with the copied price, so the same derived price is not applied to the copy again. I keep that as it is and add no fields, which leaves the serialized layout and the stored columns alone. The new methods on the row also avoid get and is prefixes, because the base class or a serializer may read properties by name; that still deserves a quick check.

Tests should cover the numeric comparison, null to price and back, each label situation including equal dates, the backwards print, and the repeated derived id. For the collection helper, comEtiquetaPendente, I would check that it keeps the given order, returns a new list and leaves out inactive and unpriced rows. It is small, but it keeps callers from writing the filter again with a slightly different condition.

@@ -5,6 +5,11 @@
  * @BDTransient and hold display and formatting helpers kept beside the stored values: table name,
  * branch code, decimal places, base-price percentage and two flags. Only the two date fields carry
  * @LimparAoDuplicar.
+ *
+ * Besides the plain accessors, the row follows the life of its price: alterarPreco and
+ * aplicarPrecoDerivado store a new price together with the date of the change,
+ * registrarImpressaoEtiqueta records a printed price label, and situacaoEtiqueta compares both
+ * dates to tell whether that label still shows the current price.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -13,6 +18,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class ProdutoPautaPreco extends AbstractPojo {
     
@@ -21,6 +30,46 @@
      * field layout stays compatible.
      */
     public static final long serialVersionUID = 1L;
+    
+    /**
+     * Where the printed price label stands against the stored price.
+     */
+    public enum SituacaoEtiqueta {
+        
+        /**
+         * The row is flagged as inactive, so no label is expected.
+         */
+        INATIVA(false),
+        /**
+         * There is no price to print yet.
+         */
+        SEM_PRECO(false),
+        /**
+         * There is a price, but no printing was ever recorded.
+         */
+        NUNCA_IMPRESSA(true),
+        /**
+         * The price changed at or after the last recorded printing.
+         */
+        DESATUALIZADA(true),
+        /**
+         * No price change is known since the last recorded printing.
+         */
+        EM_DIA(false);
+        
+        private final boolean pendente;
+        
+        SituacaoEtiqueta(boolean pendente) {
+            this.pendente = pendente;
+        }
+        
+        /**
+         * Tells whether a label has to be printed in this situation.
+         */
+        public boolean isPendente() {
+            return pendente;
+        }
+    }
     
     
     // BASE
@@ -31,6 +80,9 @@
     private Long idProduto;
     private Long idPauta;
     private Long idFilial;
+    /**
+     * setPreco only assigns this value; alterarPreco also records the date of the change.
+     */
     private BigDecimal preco;
     private BigDecimal quantidade;
     /**
@@ -42,12 +94,19 @@
     private BigDecimal comissaoAPrazo;
     private BigDecimal comissaoQuitacao;
     
+    /**
+     * The date of the last price change and the date of the last label printing are read together
+     * by situacaoEtiqueta. Either may be null: no change known, or no label printed.
+     */
     @LimparAoDuplicar
     private LocalDateTime dataAlteracaoPreco;
     
     @LimparAoDuplicar
     private LocalDateTime dataImpEtiquetaPreco;
     
+    /**
+     * Lets aplicarPrecoDerivado recognise a derived price that this row has already taken.
+     */
     private Long idUltimoPrecoDerivadoAplicado;
     
     // AUX
@@ -68,7 +127,8 @@
     @BDTransient
     private BigDecimal percentualPrecoBase;
     /**
-     * Both flags are primitive booleans and read false until set.
+     * Both flags are primitive booleans and read false until set. A row whose inativo flag was
+     * never filled is therefore treated as active by situacaoEtiqueta.
      */
     @BDTransient
     private boolean inativo;
@@ -120,6 +180,31 @@
     
     public void setPreco(BigDecimal preco) {
         this.preco = preco;
+    }
+    
+    /**
+     * Stores a new price and the moment of the change in one step. A price that is numerically
+     * equal to the current one (10.0 and 10.00) is not a change: value and date stay as they are.
+     *
+     * @param novoPreco the new price; null clears the price and counts as a change
+     * @param momento   the moment of the change, never null
+     * @return true if the price changed
+     */
+    public boolean alterarPreco(BigDecimal novoPreco, LocalDateTime momento) {
+        Objects.requireNonNull(momento, "momento");
+        if (mesmoPreco(novoPreco)) {
+            return false;
+        }
+        preco = novoPreco;
+        dataAlteracaoPreco = momento;
+        return true;
+    }
+    
+    private boolean mesmoPreco(BigDecimal outroPreco) {
+        if (preco == null || outroPreco == null) {
+            return preco == outroPreco;
+        }
+        return preco.compareTo(outroPreco) == 0;
     }
     
     public BigDecimal getQuantidade() {
@@ -176,6 +261,14 @@
         this.dataAlteracaoPreco = dataAlteracaoPreco;
     }
 
+    /**
+     * Tells whether the last known price change happened at the given moment or later. Without a
+     * change date the answer is false.
+     */
+    public boolean precoAlteradoDesde(LocalDateTime momento) {
+        return dataAlteracaoPreco != null && !dataAlteracaoPreco.isBefore(momento);
+    }
+
     public LocalDateTime getDataImpEtiquetaPreco() {
         return dataImpEtiquetaPreco;
     }
@@ -184,6 +277,54 @@
         this.dataImpEtiquetaPreco = dataImpEtiquetaPreco;
     }
     
+    /**
+     * Records that the label was printed. A moment earlier than the one already recorded is
+     * ignored, so a late confirmation does not hide a newer printing.
+     *
+     * @return true if the moment was recorded
+     */
+    public boolean registrarImpressaoEtiqueta(LocalDateTime momento) {
+        Objects.requireNonNull(momento, "momento");
+        if (dataImpEtiquetaPreco != null && momento.isBefore(dataImpEtiquetaPreco)) {
+            return false;
+        }
+        dataImpEtiquetaPreco = momento;
+        return true;
+    }
+    
+    /**
+     * Compares the price change with the label printing. Equal dates count as out of date, because
+     * the order of the two events is unknown and a reprint is cheaper than a wrong price.
+     */
+    public SituacaoEtiqueta situacaoEtiqueta() {
+        if (inativo) {
+            return SituacaoEtiqueta.INATIVA;
+        }
+        if (preco == null) {
+            return SituacaoEtiqueta.SEM_PRECO;
+        }
+        if (dataImpEtiquetaPreco == null) {
+            return SituacaoEtiqueta.NUNCA_IMPRESSA;
+        }
+        if (precoAlteradoDesde(dataImpEtiquetaPreco)) {
+            return SituacaoEtiqueta.DESATUALIZADA;
+        }
+        return SituacaoEtiqueta.EM_DIA;
+    }
+    
+    /**
+     * Returns a new list with the rows whose label has to be printed, in the order given.
+     */
+    public static List<ProdutoPautaPreco> comEtiquetaPendente(Collection<ProdutoPautaPreco> precos) {
+        List<ProdutoPautaPreco> pendentes = new ArrayList<>();
+        for (ProdutoPautaPreco pautaPreco : precos) {
+            if (pautaPreco.situacaoEtiqueta().isPendente()) {
+                pendentes.add(pautaPreco);
+            }
+        }
+        return pendentes;
+    }
+    
     public String getNomePauta() {
         return nomePauta;
     }
@@ -208,6 +349,24 @@
         this.idUltimoPrecoDerivadoAplicado = idUltimoPrecoDerivadoAplicado;
     }
 
+    /**
+     * Applies a derived price once. When the id is that of the last derived price applied, nothing
+     * changes, so a price set by hand in the meantime is kept. When the derived price equals the
+     * current one, only the id is recorded and the date of the last change stays.
+     *
+     * @return true if the derived price was applied, false if it had been applied already
+     */
+    public boolean aplicarPrecoDerivado(Long idPrecoDerivado, BigDecimal precoDerivado, LocalDateTime momento) {
+        Objects.requireNonNull(idPrecoDerivado, "idPrecoDerivado");
+        Objects.requireNonNull(precoDerivado, "precoDerivado");
+        if (idPrecoDerivado.equals(idUltimoPrecoDerivadoAplicado)) {
+            return false;
+        }
+        alterarPreco(precoDerivado, momento);
+        idUltimoPrecoDerivadoAplicado = idPrecoDerivado;
+        return true;
+    }
+
     public int getDecimaisPreco() {
         return decimaisPreco;
     }
